The conflict dialog can only enter "apply to all" through a user's click. SWT sends no selection event when a radio button is selected from code, so ticking "apply to all" that way leaves the mode, the "one by one" button, the strategy combo and the per-item panel as they were, and the dialog can contradict itself. Code in the dialog's package should be able to switch to "apply to all" in one step, for instance to open the dialog in that state, and get exactly what a click gives. Clicking must behave as it does today.

Everything that makes up the "apply to all" state sits inside the if block of widgetSelected. It sets settings.mode to ApplyMode.APPLY_TO_ALL, clears oneByOneButton, enables settings.strategyCombo and disables the panel with its children. The only way to reach those statements is a selection event that arrives while applyAllButton is selected.

SWT raises that event when the user operates the button, not when code calls setSelection on it. So code that ticks applyAllButton gets the tick and none of the consequences. It would have to repeat the four statements itself, and the copy would drift as soon as one of them changes. Calling widgetSelected directly with a null event happens to work today because the parameter is never read, but it relies on an accident, and the caller would still have to remember to tick the button first.

Take a dialog where oneByOneButton is selected, the combo is disabled and the panel is enabled. Calling applyAllButton.setSelection(true) today leaves both radio buttons ticked, because they live in separate parents and SWT does not group them. The mode keeps its old value, the combo stays disabled and the panel still accepts input. With the new select() method on the listener, the same starting point ends with only applyAllButton ticked, mode equal to APPLY_TO_ALL, the combo enabled and the panel disabled. A real click on applyAllButton from that starting point gives this result both before and after.

I put the method on this listener because it already holds both buttons, the panel and the dialog, and already knows what the state consists of. The statements move to a private method, enterApplyToAll(), and both paths go through it, so a click and a call from code cannot diverge. widgetSelected keeps its check on applyAllButton.getSelection(), so an event that leaves the button deselected still does nothing.

The alternative I considered is to tick the button and then send it an artificial selection event with notifyListeners. That would also run any other listener registered on the button, as if the user had clicked, which is a surprising side effect while a dialog is still being put together. It would also need an event object built only to be ignored. A direct call is narrower and easier to follow, and the Javadoc says that no event is sent.

There is one ordering constraint. The dialog creates this listener inline while registering it on the button, and I can't assume that strategyCombo exists by then. For that reason I don't let the constructor look at the button and synchronise on its own, since that could fail on a combo that has not been created yet and would alter what construction does today. The method is called explicitly instead, and its documentation says that the controls must already exist. The dialog passes resultsContainer as the panel, and if that container is filled later, children added after the call are probably not disabled, so a caller should fill it first.

Calling select() when "apply to all" is already active is harmless: each statement sets a fixed value, so a second call ends in the same state. I deliberately don't skip the work when the button is already ticked, because a button ticked by plain setSelection is exactly the case where the rest still needs to catch up. Clearing oneByOneButton from code raises no event either, so nothing loops back. The dialog needs to keep a reference to the listener if it wants to use this; the existing registration compiles and behaves as before.

A test should build the controls on a shell, start from "one by one", call select() and check both buttons, the mode, the combo and a child of the panel. A second test should tick applyAllButton by hand first and then call select(), expecting the same end state. A third should send a selection event with applyAllButton deselected and check that mode, combo and panel are untouched, which pins the existing guard.

@@ -10,7 +10,8 @@
 /**
  * A selection listener which updates the state of the "apply
  * all" radio button (along with associated controls)
- * when a new selection is made.
+ * when a new selection is made, either by the user or
+ * from code through {@link #select()}.
  *
  * @see SelectionAdapter
  *
@@ -19,7 +20,8 @@
 
     /**
      * The button used to indicate that we should
-     * apply to all.
+     * apply to all. Selecting it directly from code sends
+     * no event, see {@link #select()}.
      */
     final Button applyAllButton;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Switches the dialog to "apply to all" from code, with the
+     * same result as a click on the button. No selection event
+     * is sent, so other listeners of the button are not called.
+     * The strategy combo and the contents of the panel must
+     * have been created before.
+     */
+    void select() {
+        applyAllButton.setSelection(true);
+        enterApplyToAll();
+    }
+
+    /**
      * @see SelectionAdapter#widgetSelected(SelectionEvent)
      */
     @Override
@@ -68,16 +82,24 @@
         // Only a click that leaves "apply to all" selected changes anything. Deselecting it leaves
         // the mode, the combo and the panel as they were.
         if (applyAllButton.getSelection()) {
-            settings.mode = ApplyMode.APPLY_TO_ALL;
-            // Radio buttons in separate parents are not grouped automatically, so the "one by one"
-            // button is cleared here by hand.
-            oneByOneButton.setSelection(false);
-            // The strategy combo is enabled so one strategy can be picked for all items, while the
-            // per-item panel is disabled, children included.
-            settings.strategyCombo.setEnabled(true);
-            SwtUtils.setEnabledRecursive(panel, false);
+            enterApplyToAll();
         }
 
     }
 
+    /**
+     * Brings the mode and the associated controls in line with
+     * a selected "apply to all" button.
+     */
+    private void enterApplyToAll() {
+        settings.mode = ApplyMode.APPLY_TO_ALL;
+        // Radio buttons in separate parents are not grouped automatically, so the "one by one"
+        // button is cleared here by hand.
+        oneByOneButton.setSelection(false);
+        // The strategy combo is enabled so one strategy can be picked for all items, while the
+        // per-item panel is disabled, children included.
+        settings.strategyCombo.setEnabled(true);
+        SwtUtils.setEnabledRecursive(panel, false);
+    }
+
 }
